The withdrawal result screen only displays whole amounts properly: an amount of "50.5" reads as "50.5.00". It should also support amounts with decimals, shown rounded to two places, so users see a believable figure. Whole amounts must look as they do now, and a value with a point that is not a number should appear as passed.

The amount text is built by joining the tixian string and a literal ".00". That only works while the string has no decimal point of its own. With "50" the screen reads 50.00, which is right, but with "50.5" it reads 50.5.00 and with "50.25" it reads 50.25.00. TiXian2Activity passes this value as an extra on the intent. Whether it can already send a fraction still has to be checked, but this screen should not be what rules it out.

The fee line just above already gets two decimals by parsing to a double and calling format1. I could send the amount through the same route, but I prefer not to. format1 builds its BigDecimal from a double, so 2.675 comes out as 2.67, because the binary value lies slightly below the written one. The amount arrives as text, so building the BigDecimal straight from that text keeps the written digits, and half-up rounding gives 2.68. Parsing to a double would also throw on a missing or malformed amount, which the plain concatenation never does.

So the amount gets its own small formatter. A string without a point still just gains ".00", which leaves "50" at 50.00 and leaves a missing extra reading null.00, exactly as today. A string with a point is parsed and set to two decimals: "50.5" gives 50.50, "50.25" gives 50.25 and "50." gives 50.00. Text such as a lone "." cannot be parsed. It is shown as it came instead of stopping the screen, so it reads "." where it now reads "..00". The comment above the amount line describes the blind append, so it has to change as well.

A test should pin down "50" and "50.5" first, since they are the unchanged and the new case. After those, "2.675" guards against a detour through double, and "." together with a missing extra confirms that nothing is thrown for the amount. The label in front of the figure and the fee text stay as they are.

@@ -53,6 +53,22 @@
         return bd1.toString();
     }
 
+    /**
+     * Formats the withdrawal amount. A whole amount gets ".00" appended; an amount with a decimal
+     * point is rounded half up to two decimals, so "50.5" gives "50.50". Text with a point that is
+     * not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || !amount.contains(".")) {
+            return amount + ".00";
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ti_xian_jie_guo);
@@ -63,9 +79,8 @@
         // Double.parseDouble throws if the "money" extra is missing or not numeric, which aborts
         // the screen's setup.
         ivShouxu.setText("提现手续费: ¥" + format1(Double.parseDouble(money)));
-        // The amount text is shown as passed with ".00" appended, so an integer amount such as
-        // "50" reads as 50.00.
-        ivJine.setText("提现金额: ¥" + tixian+".00");
+        // The amount may be whole or have decimals: "50" reads as 50.00 and "50.5" as 50.50.
+        ivJine.setText("提现金额: ¥" + formatAmount(tixian));
 
         Date curDate = new Date(System.currentTimeMillis());
         // Date.getMonth() is zero-based; getDate() is the day of the month
